On a device with no app that can open web links, which is common on TV hardware, two drawer entries fail badly. Tapping the privacy policy throws out of the click handler and can take the app down, while tapping the masjid registration entry does nothing at all. Both entries should behave alike: open the page whenever the device can open it, and otherwise show an error message that includes the page's address, so that the user can visit it on another device. The existing message for being offline should stay as it is.

The two drawer entries that lead to a web page, llPrivacyPolicy and llRegisterMasjid, start from the same connectivity check but treat a missing browser differently. The privacy branch builds a VIEW intent and passes it straight to activity.startActivity. The registration branch first asks context.canHandleIntent(intent) and starts the activity only if the answer is true. Neither branch says anything to the user when no app can take the link.

The privacy case is the worse one. When no activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in that branch catches it, so the exception leaves the click handler on the UI thread. The registration case avoids the exception, but its if has no else, and the comment above it admits that the tap then does nothing. A user cannot tell that from a broken button. Devices without a browser are a realistic case, because many Android TV boxes ship without one.

The smallest fix would copy the canHandleIntent guard into the privacy branch and give both guards an else. I prefer to attempt the launch and catch ActivityNotFoundException. canHandleIntent probably asks the package manager, and since Android 11 package visibility rules can make such a query come back empty even though startActivity would succeed. With a message attached to the negative answer, that mismatch would tell a user who has a working browser that there is none. The launch itself gives the reliable answer, so I let it decide. One consequence is that the registration page may now open on a device where the earlier check refused it, which is the behaviour I want.

Both branches need exactly the same three outcomes: offline, opened, and no app found. I therefore put them in one private function, openWebPage, which takes the activity and the address, and each branch becomes a single call. Keeping two copies is how the branches came to differ in the first place. The function checks connectivity first and returns early with the same R.string.internet_connection_is_required toast, so being offline still takes priority over a missing browser. It uses Intent.ACTION_VIEW, whose value is the same "android.intent.action.VIEW" string that the branches spell out today.

Take an online device with no browser. Under the present lines, onNavigationItemClick(R.id.llPrivacyPolicy) throws ActivityNotFoundException, and onNavigationItemClick(R.id.llRegisterMasjid) returns with no visible effect if canHandleIntent reports false. Under the new lines, both calls return normally and show a toast that begins "No app on this device can open web pages." and then names the page to visit on another device. With the same device offline, both ids show the internet-required toast before and after, and no launch is attempted.

I include the address in the message because a user without a browser has no other way to reach the page from this screen, and a bare failure text would leave them stuck. The text is a literal in the code rather than a string resource, so it appears in English for everyone. That is a compromise to keep the fix inside this class, and moving the text to the resources with translations would be a sensible follow-up.

I catch only ActivityNotFoundException. A broader catch would also turn unrelated faults into a claim that no app can open web pages, which would be misleading. The stack trace is still printed, so the cause remains in the log. The new catch needs an import, and the canHandleIntent import goes away because the registration branch is its only use in the class. Callers are not affected: MainActivity passes R.id.llReminders and FavBottomSheetDialogFragment passes R.id.llFavoriteMasjid, and neither id reaches the two branches that change.

A test should run both ids through three situations. With an activity whose startActivity throws ActivityNotFoundException, the call must return normally and show a message containing the right address for that id. With a working activity, exactly one VIEW intent carrying that address must be started. With no connection, nothing must be started and the internet-required toast must appear. It is also worth checking that another exception type from startActivity still propagates, so that the catch does not quietly widen later.

@@ -10,6 +10,7 @@
 package com.ixvelia.mymasjid.ui.timingscreen
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,7 +50,6 @@
 import com.ixvelia.mymasjid.network.APIResponseListener
 import com.ixvelia.mymasjid.repositories.database.DataBaseRepository
 import com.ixvelia.mymasjid.repositories.local.SharedPrefRepository
-import com.ixvelia.mymasjid.revamp.core.utils.canHandleIntent
 import com.ixvelia.mymasjid.revamp.ui.activity.SingleActivityBasedFragments
 import com.ixvelia.mymasjid.ui.favoritemasajidscreen.FavoriteMosquesActivity
 import com.ixvelia.mymasjid.ui.feedbackscreen.FeedbackActivity
@@ -605,16 +605,7 @@
                 )
             )
         } else if (id == R.id.llPrivacyPolicy) {
-            if (Utils.isConnectingToInternet(context)) {
-                activity.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://prayer-times.example/privacy/")
-                    )
-                )
-            } else {
-                Utils.showErrorToast(context, R.string.internet_connection_is_required)
-            }
+            openWebPage(activity, "https://prayer-times.example/privacy/")
         } else if (id == R.id.llShareApp) {
             // Builds an ACTION_SEND text intent and wraps it in a chooser that reuses the share
             // title string as both subject and chooser title.
@@ -638,20 +629,7 @@
                 )
             )
         } else if (id == R.id.llRegisterMasjid) {
-            if (Utils.isConnectingToInternet(context)) {
-                val intent = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://prayer-times.example/register-your-mosque/")
-                )
-
-                // Starts the browser only if some installed app can resolve the intent; otherwise
-                // the tap does nothing.
-                if (context.canHandleIntent(intent)) {
-                    activity.startActivity(intent)
-                }
-            } else {
-                Utils.showErrorToast(context, R.string.internet_connection_is_required)
-            }
+            openWebPage(activity, "https://prayer-times.example/register-your-mosque/")
         } else if (id == R.id.llFeedback) {
             activity.startActivity(
                 Intent(context, FeedbackActivity::class.java)
@@ -665,6 +643,28 @@
     }
 
     /**
+     * Opens the page in whichever app the device offers for web links. When the device is offline,
+     * or no app accepts the link, the user gets an error toast instead.
+     */
+    private fun openWebPage(activity: FragmentActivity, url: String) {
+        if (!Utils.isConnectingToInternet(context)) {
+            Utils.showErrorToast(context, R.string.internet_connection_is_required)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            MDToast.makeText(
+                context,
+                "No app on this device can open web pages. Kindly visit $url on another device",
+                MDToast.LENGTH_LONG,
+                3
+            ).show()
+        }
+    }
+
+    /**
      * Runs on a new IO coroutine that no lifecycle cancels. The DST bit is updated from the
      * selected masjid's settings before MyAlarmManager resets, so rebuilt alarms use the current
      * DST state.
